Sharing to Weibo can lose its result or launch from the wrong screen. The share handler is only weakly held, so it can be garbage-collected while the user is still in Weibo, and the result intent that comes back is then silently dropped. The handler also stays tied to the first Activity that shared, even when a later share comes from a different Activity that may already be gone. Each share should go through a handler bound to the Activity it is called with, and that handler should survive until its result has been handed back.

Today `shareToWeibo` builds the message and then checks `handlerRef`. It creates a new `WbShareHandler` only when the reference is null or has been cleared. The handler it creates is kept in a `WeakReference` and nowhere else. After that, the method calls `this.handlerRef.get().shareMessage(message, false)`, and `onWeiboIntent` later reads `handlerRef.get()` again to hand the result intent to `doResultIntent`.

The first weakness is how long the handler lives. Nothing in this class holds the handler strongly. Once `shareToWeibo` returns, the only link to it is the weak reference. The app sits in the background while the user is in Weibo, and a collection can run at any point in that time. If it does, `onWeiboIntent` finds `handlerRef.get()` null and drops the intent without reporting anything, and the stored `callback` never hears back. The existing comment in `onWeiboIntent` says as much. There is a smaller version of the same race inside `shareToWeibo` too: the handler is created into a local, but the call goes through `this.handlerRef.get()` again. In principle that second `get()` could already return null.

The second weakness is which Activity the handler belongs to. A handler is rebuilt only when the weak reference is empty, so it stays bound to whatever Activity first created it. The comment above that block admits it "may not be the one passed now". `ShareManager` keeps a single `WeiboShareApi` and passes the current Activity on each `shareToWeibo`. So a second share from a different screen reuses a handler that launches from, and expects results for, the first screen, which may have finished.

The fix I want has two parts. For the lifetime problem, I add a strong field, `pendingHandler`. It is set to the handler just before `shareMessage` runs and cleared once `onWeiboIntent` has passed the intent to `doResultIntent`. The handler then survives exactly as long as a result is outstanding. Between shares, only the weak reference remains, as before. `onWeiboIntent` prefers `pendingHandler` and falls back to `handlerRef.get()` when no share is pending. That keeps today's behaviour for an intent that arrives outside a pending share.

For the Activity problem, I add a `WeakReference<Activity>` named `activityRef`, recorded whenever a handler is built. The rebuild condition becomes: no live handler, or the recorded Activity is not the same object as the one passed in. A collected Activity reads as null and so also forces a rebuild. I compare by identity and not with `equals`, because an Activity has no meaningful equality beyond identity.

The code suggests another way to solve this: turn `handlerRef` into a plain strong field. That would fix the lost result, but the handler holds its Activity. `ShareManager` keeps this object around for the app's lifetime, so a strong field would pin whatever Activity last shared, indefinitely. Holding strongly only while a share is in flight limits that to the window in which the Activity is genuinely expected to come back. I also considered rebuilding the handler on every share. That is simpler, but it makes the weak cache pointless and calls `registerApp` again on every share even from the same Activity. Keying the rebuild on the Activity avoids that.

Inside `shareToWeibo`, I work from a local `wbShareHandler` throughout. I fetch it from `handlerRef`, replace it if needed, store it in both `handlerRef` and `pendingHandler`, and call `shareMessage` on the local. That closes the double-`get()` race. `registerApp` still runs once per newly built handler, as today. The `this.callback = callback` assignment stays where it is, after the -5 early return. A share with neither text nor bitmap therefore still leaves the previous callback and the previous pending handler untouched, so a real share that is still outstanding keeps its handler.

Some edge cases remain. If the user never returns a result, `pendingHandler` keeps one Activity alive until the next successful share replaces it or an intent arrives. That is a bounded leak of at most one Activity, and it is the price of not losing results. If two shares are started back to back, the second overwrites `pendingHandler`, and the first result, if it ever arrives, goes to the second handler. That matches the single `callback` field, which is also overwritten. If `onWeiboIntent` is called with no share pending and the weak handler is gone, the intent is still dropped, and the comment there needs to say that instead of blaming collection during a share. The header comment says the handler is "created lazily and held weakly", which is no longer the whole story, so it needs rewording. The field gets short comments for the same reason.

Take a share from Activity A, then a forced collection, then the result intent. Today `handlerRef.get()` in `onWeiboIntent` returns null and the result vanishes. With the new fields, `pendingHandler` still refers to A's handler, `doResultIntent(intent, this)` runs, and then `pendingHandler` becomes null. Now take a share from A followed later by a share from B while A's handler is still reachable. Today the check `this.handlerRef.get() == null` is false, so B's share goes out through A's handler. With the new code, `activityRef.get()` is A, which is not B, so a new handler is built for B, registered, and recorded along with B.

A test should pin down four things. First, a result intent delivered after the handler's only weak path has been cleared still reaches `doResultIntent`. Second, two consecutive shares from different Activities produce two distinct handlers, while two shares from the same Activity reuse one. Third, after `onWeiboIntent` the pending reference is released, so a further collection can reclaim the handler. Fourth, the -5 path changes neither the stored callback nor the pending handler.

Nothing visible to callers changes in signature. The constructor, `shareToWeibo` and `onWeiboIntent` keep their parameters. `ShareManager`'s calls compile and behave as before, except that results are no longer lost and shares launch from the Activity they were asked from.

@@ -1,6 +1,8 @@
 /*
  * Builds a Weibo multi-message from ShareParams and shares it through a WbShareHandler that is
- * created lazily and held weakly. Text comes from the description, with the title and target URL
+ * created lazily for the Activity being shared from and rebuilt when that Activity changes. The
+ * handler is held weakly between shares but strongly while a share waits for its result, so the
+ * result intent still finds it. Text comes from the description, with the title and target URL
  * attached to it, and an image comes from the bitmap. Either one is enough; with neither, the
  * share fails with -5. The host passes Weibo's result intent to onWeiboIntent, which hands it back
  * to the handler with this object as the WbShareCallback.
@@ -27,6 +29,12 @@
 
     private ShareCallback callback;
     private WeakReference<WbShareHandler> handlerRef = null;
+    // Activity the current handler was created with; a share from another Activity needs a new
+    // handler.
+    private WeakReference<Activity> activityRef = null;
+    // Strong reference from shareMessage until the result intent has been handed back, so the
+    // handler cannot be collected while Weibo is still open.
+    private WbShareHandler pendingHandler = null;
 
     public WeiboShareApi(Context context, String appKey, String redirectUrl, String scope) {
         AuthInfo authInfo = new AuthInfo(context, appKey, redirectUrl, scope);
@@ -68,27 +76,37 @@
             return;
         }
 
-        // The handler is rebuilt and re-registered when it was never created or has been
-        // garbage-collected. It stays bound to the Activity it was created with, which may not be
-        // the one passed now.
-        if (this.handlerRef == null || this.handlerRef.get() == null) {
-            WbShareHandler wbShareHandler = new WbShareHandler(activity);
+        // The handler is rebuilt and re-registered when it was never created, has been
+        // garbage-collected, or was created for a different Activity than the one passed now.
+        WbShareHandler wbShareHandler = this.handlerRef != null ? this.handlerRef.get() : null;
+        Activity boundActivity = this.activityRef != null ? this.activityRef.get() : null;
+        if (wbShareHandler == null || boundActivity != activity) {
+            wbShareHandler = new WbShareHandler(activity);
             this.handlerRef = new WeakReference<WbShareHandler>(wbShareHandler);
+            this.activityRef = new WeakReference<Activity>(activity);
             wbShareHandler.registerApp();
         }
-        // The callback is stored only once a message exists, so a -5 failure keeps the previous
-        // callback.
+        // The callback and pending handler are stored only once a message exists, so a -5 failure
+        // keeps the previous callback and any share still waiting for its result.
         this.callback = callback;
-        this.handlerRef.get().shareMessage(message, false);
+        this.pendingHandler = wbShareHandler;
+        wbShareHandler.shareMessage(message, false);
     }
 
 
     public void onWeiboIntent(Intent intent) {
-        // If the handler has been collected, the result intent is dropped and nothing is reported.
-        WbShareHandler wbShareHandler = handlerRef != null ? handlerRef.get() : null;
+        // A pending share's handler is held strongly and always receives the intent. With no share
+        // pending, the weakly held handler is used if it still exists; otherwise the intent is
+        // dropped and nothing is reported.
+        WbShareHandler wbShareHandler = pendingHandler;
+        if (wbShareHandler == null && handlerRef != null) {
+            wbShareHandler = handlerRef.get();
+        }
         if (wbShareHandler != null) {
             wbShareHandler.doResultIntent(intent, this);
         }
+        // The result has been handed back, so the handler may be collected again.
+        pendingHandler = null;
     }
 
     @Override
